Changing the profile photo gives almost no feedback. After the crop the new picture shows at once, but the upload and the server report run silently in the background. If the server answers with an error code, an empty reply or unreadable JSON, nothing at all is shown, so the user believes the photo was saved when other devices never get it. A loading indicator should cover the whole photo change, from the start of the upload until the outcome is known. Every failed step, the upload or the server report, should end in the existing failure message.

Today, after the crop, a rounded copy is written to disk, the plain cropped bitmap goes into the image view, and uploadUserPhotoTask sends that file to S3 on a background thread. If putObject throws, each of the three catch branches calls showToast(R.string.share_video_response_failure) from inside doInBackground and returns false. onPostExecute only calls super, so that result goes nowhere. If the upload succeeds, UploadUserPhotoInfoToFindServerThread reports the file name to the server. Only when the reply parses and carries code "1000" does it post message 8001, which the handler turns into the success toast.

Every other outcome on the server side is silent. The comment in run says so: a null reply ends the thread with no message, and other codes, a missing code and malformed JSON end without feedback. Nothing on screen shows that anything is in progress, so the user gets no signal at all in those cases. There is also a smaller oddity in the failure path. The failure toast is raised from doInBackground, which is not the UI thread. Whether that works probably depends on how the base activity implements showToast. Either way, the code that reports failure is on the wrong side of the task.

The screen already has the pieces for a loading state. progerssDialog is opened, non-cancelable, when logout is confirmed. The handler's first act on any message is to dismiss it and set it to null. Its comment says this holds for every reply, including codes the switch ignores. So if the photo flow reuses that field and that handler, the dialog lifecycle comes for free. I only need to make sure every path of the photo flow ends in exactly one handler message. The handler then does both jobs, closing the dialog and telling the user what happened.

I open the dialog in a new onPreExecute on uploadUserPhotoTask, because that runs on the UI thread just before the background work. It uses the same call as logout: ProgressDialog.show with loading_label, then setCancelable(false). Non-cancelable matters for more than matching the existing style. A cancelable dialog could be dismissed with back, and the user could then confirm logout, which assigns a fresh dialog to the same field. A late upload message would then close the logout dialog too early. With both uses non-cancelable, the screen is covered from the request until its outcome, and the two can never overlap. I update the field's comment to say so, since it currently describes logout as the only use.

For the failure outcome I add message 8002 to the handler, next to 8001. It shows R.string.share_video_response_failure, the same string the catch branches use today, so the text the user sees does not change. Then I route every failure into it. In the task, the three catch branches stop calling showToast and just return false. onPostExecute checks the result and calls handler.sendEmptyMessage(8002) when it is not true. I compare with Boolean.TRUE.equals rather than unboxing, so a null result also counts as failure instead of throwing. On success the task returns true and posts nothing itself. The notification thread it starts owns the outcome from then on, and the comment above that start says its message is what closes the dialog.

In the notification thread I change the structure so exactly one message goes out whatever happens. The Message is built before the reply is examined, preset to 8002, switched to 8001 only when the code is "1000", and sent once at the end. Now a null reply, a different code, a reply with no "code" field (json.getString throws JSONException) and a reply that is not JSON all fall through with 8002. The JSONException is still printed as before. I rewrite the two comments in run that promised silence, because they would otherwise be false.

I considered another route: keeping the old showToast calls in the task and adding a failure toast only for the server thread. That would leave two different places raising the same failure toast, one of them off the UI thread. It also would not close a dialog on upload failure, since no handler message would be posted. Sending everything through the handler is the shape the screen already uses for logout and for 8001. It keeps failure handling on the UI thread and gives the dialog one place to close.

Another option was to give the photo flow its own dialog field. But the handler dismisses progerssDialog for every message. A separate field would need its own dismissal logic in the handler, and the two dialogs could in principle both be on screen. Reusing the field avoids both problems. I also leave message 8001 exactly as it is: same code, same toast. Only its comment gains a note that the dismissal above it ends the upload's loading state.

Here is one example. Suppose the upload reaches S3 and the server then answers {"code":"1001"}. Today the picture appears, no dialog shows, the thread parses the reply, sees a code other than "1000", and ends. The user sees nothing and assumes success. With the change, the dialog appears as the task starts and stays through the upload and the server call. The thread posts 8002, and the handler dismisses the dialog and shows the failure message.

Here is a second. Suppose putObject throws an AmazonClientException because there is no network. Today the background thread calls showToast and returns false, and nothing else happens. With the change, the branch prints its diagnostic line as before and returns false. onPostExecute runs on the UI thread and posts 8002, and the handler closes the dialog and shows the same failure string. In this case the server thread is still never started, as today.

For a successful change with reply {"code":"1000"}, the only visible difference is the loading dialog during the work. Message 8001 still arrives, the dialog closes, and the success toast shows as before. The picture in the view is still the plain crop set right after the save, and the file on disk is still the rounded copy. The S3 key, the bucket, the region and the name sent to the server are all untouched, so nothing the server relies on changes.

There are edge cases. With a 8002 case added, the handler's default branch now covers one code fewer, but the dismissal at the top still runs for anything unknown. If the logout reply and a photo outcome could ever both arrive, the first would null the field and the second would find nothing to dismiss, which the null check already allows. The two flows cannot overlap anyway, because both dialogs block input. Codes 8000 and 1 still mean logout, and 8002 does not collide with either. I also bring the file's opening comment up to date, so it says a loading dialog covers the photo change until a step reports success or failure.

A test should drive the activity through a controller, which the program already does for this screen. It should deliver 8002 to the handler and check that the failure toast is shown and the loading dialog is gone. It should also check that 8001 still gives the success toast. If the send can be stubbed, run the notification thread with a null reply and then with a non-"1000" code, and assert that each sends exactly one 8002.

@@ -3,7 +3,8 @@
  * rename, change password, log out or replace the photo. A new photo goes from the gallery pick
  * (request 1) to the crop screen (request 3), is saved as a rounded PNG named from the uid,
  * uploaded to S3 by uploadUserPhotoTask, and its name is then reported to the server by
- * UploadUserPhotoInfoToFindServerThread. Logout is sent through UserLoginHandler, whose reply
+ * UploadUserPhotoInfoToFindServerThread. A loading dialog covers the photo change until one of
+ * those steps reports success or failure. Logout is sent through UserLoginHandler, whose reply
  * reaches the shared handler, which clears session data and cached camera state and finishes the
  * screen. userPhotoFileName is fixed in onCreate, while userPhotoFile is rebuilt on each resume
  * and save and is read by the upload task.
@@ -82,8 +83,9 @@
     private Button logout_btn;// 登出按钮
 
     /**
-     * Set when logout is confirmed; the handler dismisses it and resets it to null on any message,
-     * so it only exists between confirmation and the reply.
+     * Set when logout is confirmed or a new photo starts uploading; the handler dismisses it and
+     * resets it to null on any message, so it only exists between the request and its outcome
+     * message. Both uses make it non-cancelable, so they never overlap.
      */
     private ProgressDialog progerssDialog = null;
 
@@ -459,10 +461,15 @@
                     
                     break;
                 // Posted by UploadUserPhotoInfoToFindServerThread once the server accepts the
-                // photo name.
+                // photo name; the dismissal above ends the upload's loading state.
                 case 8001:// 修改头像
                     showToast(R.string.user_photo_upload_success);
                     break;
+                // Posted when the photo change fails at any step: the S3 upload, an empty server
+                // reply, a reply that is not JSON or a code other than "1000".
+                case 8002:// 头像上传失败
+                    showToast(R.string.share_video_response_failure);
+                    break;
                 default:
                     break;
             }
@@ -470,8 +477,9 @@
     };
 
     /**
-     * Runs the S3 upload on a background thread; onPostExecute only calls the superclass, so the
-     * Boolean result is not used further.
+     * Runs the S3 upload on a background thread. The loading dialog opens in onPreExecute and stays
+     * until the handler receives the outcome: 8001 or 8002 from the server notification after a
+     * successful upload, or 8002 from onPostExecute when the upload itself fails.
      */
     private class uploadUserPhotoTask extends AsyncTask<Void, Boolean, Boolean>
     {
@@ -481,6 +489,17 @@
          */
         public uploadUserPhotoTask()
         {
+        }
+
+        @Override
+        protected void onPreExecute()
+        {
+            super.onPreExecute();
+            // The same non-cancelable dialog as logout keeps the screen covered, so no second
+            // photo or logout can start while userPhotoFile is being sent.
+            progerssDialog = ProgressDialog.show(UserInformationActivity.this, null,
+                    getString(R.string.loading_label), true, true);
+            progerssDialog.setCancelable(false);
         }
 
         @Override
@@ -519,9 +538,8 @@
                 System.out
                         .println("Caught an AmazonServiceException, which means your request made it "
                                 + "to Amazon S3, but was rejected with an error response for some reason.");
-                // Each failure branch shows the failure message and returns false, and the server
-                // is not told about the photo.
-                showToast(R.string.share_video_response_failure);
+                // Each failure branch returns false, so onPostExecute reports the failure on the
+                // UI thread, and the server is not told about the photo.
                 return false;
             }
             catch (AmazonClientException ace)
@@ -530,17 +548,16 @@
                         .println("Caught an AmazonClientException, which means the client encountered "
                                 + "a serious internal problem while trying to communicate with S3, "
                                 + "such as not being able to access the network.");
-                showToast(R.string.share_video_response_failure);
                 return false;
             }
             catch (Exception ex)
             {
                 System.out.println("Error Message: " + ex.getMessage());
-                showToast(R.string.share_video_response_failure);
                 return false;
             }
 
-            // Only a successful upload starts the server notification, on its own thread.
+            // Only a successful upload starts the server notification, on its own thread; its
+            // outcome message closes the loading dialog.
             new UploadUserPhotoInfoToFindServerThread().start();
 
             return true;
@@ -550,6 +567,12 @@
         protected void onPostExecute(Boolean result)
         {
             super.onPostExecute(result);
+            // A failed upload posts no message of its own, so the failure is routed through the
+            // handler, which closes the dialog and shows the failure message.
+            if (!Boolean.TRUE.equals(result))
+            {
+                handler.sendEmptyMessage(8002);
+            }
         }
     }
 
@@ -560,25 +583,25 @@
     {
         public void run()
         {
-            // Sends userPhotoFileName without the .png extension; a null reply ends the thread
-            // with no message.
+            // Sends userPhotoFileName without the .png extension; every path ends with exactly one
+            // message, so the loading dialog always closes.
             String result = SendToServerImplement.getImplementInstance().sendUserHeadPhotoInfoToUserAuthServer(
                     userPhotoFileName);
+            Message message = new Message();
+            // Anything short of code "1000" counts as a failure: a null reply, other codes, a
+            // missing code and malformed JSON all post 8002.
+            message.what = 8002;
             if (null != result)
             {
                 try
                 {
                     JSONObject json = new JSONObject(result);
-                    // Only code "1000" posts the 8001 success message; other codes, a missing code
-                    // and malformed JSON end without feedback.
                     String errorCode = json.getString("code");
-                    Message message = new Message();
 
                     /** 头像上传成功 */
                     if ("1000".equals(errorCode))
                     {
                         message.what = 8001;
-                        handler.sendMessage(message);
                     }
                 }
                 catch (JSONException e)
@@ -586,6 +609,7 @@
                     e.printStackTrace();
                 }
             }
+            handler.sendMessage(message);
         }
     }
 
